After a remark, attention, group or block change succeeds, the display hears only about that one action. A screen showing the friend's profile keeps stale details unless it requests the profile itself after every kind of change.

Let a screen opt in, by calling setReloadFid(fid) on the view model, to having that friend's profile loaded again after each successful change of these kinds. Passing null turns it off, and off is the default. Deleting a friend never triggers a reload. A failed reload reports through showError like any other load. Screens that do not opt in must see no difference.

Each change in this view model is a single request with a single outcome. On success blocksAdd hands its result to the display's blocksAdd, on failure to showError, and that is the end of it. The same shape holds for blocksRemove, friendUpdateUserInfoPb, friendUpdateUserInfoRemark and distributionFriends. The class already knows how to load a profile through friendUserInfo, but nothing connects a successful change to that load. A screen that wants fresh data has to make the connection itself in five separate display callbacks.

UserChatInfoActivity and UserInfoMoreActivity both use this view model and implement its display contract, so a rule kept in the screens would have to be written twice. The view model is where success is first known, which makes it the natural home for the follow-up load. It has to be optional, though. One of those screens may already refresh itself, and an unconditional reload would add a request and an extra friendUserInfo callback that it never asked for.

The main question is which profile to load. Reusing the argument of the change is tempting, since blocksAdd and blocksRemove receive a fid. It breaks down in distributionFriends, where fids is one String whose format the caller decides, so I cannot safely treat it as a single id or split it. The attention call takes attentionuserid, which is probably the same kind of id, but I would be guessing. So the screen names the friend it is showing, once, and every qualifying change reloads that friend. This also removes the need for a separate boolean: null means no reload.

With nothing set, blocksAdd("1024") sends the block request, calls the display's blocksAdd with the result and stops, both now and afterwards. After setReloadFid("1024"), the same call still reports blocksAdd first and then runs friendUserInfo("1024"), whose success arrives at the display's friendUserInfo. If the block request fails, only showError is called and no load starts, because the reload sits in the success handler.

The group case shows why the stored id matters. With the reload fid at "1024", distributionFriends("1024,2048", "7") sends that first string exactly as given, commas included, and on success loads the profile for "1024" alone. Had I passed fids along to the load, it would have asked for a friend called "1024,2048". The cost is that a change aimed at some other friend also reloads the chosen one, which is a redundant read but not a wrong one.

One detail needs care when the method references become lambdas. mView::blocksAdd binds the display when the subscription is made, whereas a lambda reading mView would look the field up when the answer arrives. If the base class clears that field when the screen goes away, which it probably does, a late answer would start failing in a new way. I therefore take the display into a local variable before the request and call that from the lambda, so delivery goes to the same object as today. The error handler stays a method reference.

The reload itself does need the current display, because it starts a new request. The private helper returns early when no fid is set or when mView is null at that point. Without the second check, a change finishing after the screen has gone could throw inside the success handler, and a change that had worked would then be treated as an error. Skipping the load is right there, since nobody is left to show the profile.

Ordering deserves an honest statement. The fid is read when a change succeeds, not when it starts, so switching the setting in between affects a request already under way. Two changes close together produce two reloads, and those may finish in either order, just as two direct loads may. I do not try to merge or cancel them: the class makes no ordering promise between calls, and inventing one for this path alone would be surprising. A reload that fails calls showError after the change has already been reported as successful, which opted-in screens should expect.

Deletion stays outside the feature. Asking for the profile of a friend who has just been removed makes little sense, and a screen will more likely close at that moment. The class comment currently says that the methods share no state, which stops being true once a fid is remembered, so it has to describe the optional setting and the deletion exception. The setter is public on the class and not part of the contract interface; the two activities are typed on the concrete view model, so they can probably reach it directly.

Tests should pin down the default first: with no fid set, each of the five changes yields exactly one display callback and no profile request. With a fid set, each success should give the action's own callback followed by one load for the stored fid, and each failure only showError. Beyond that I would cover a reset to null, a deletion with a fid set, a group change whose fids differs from the stored id, and a change that completes after the display is gone.

@@ -1,9 +1,11 @@
 /*
  * Performs actions on one friend through the newsletter service: loading the profile, deleting the
  * friend, sending an attention update, setting a remark, assigning friends to a group, and adding
- * or removing a block. Every method passes its strings on unchanged and subscribes once. Success
- * goes to the display method of the same name and failure goes to showError. The methods share no
- * state, so two calls started together finish in whatever order the server answers.
+ * or removing a block. Every request method passes its strings on unchanged and subscribes once.
+ * Success goes to the display method of the same name and failure goes to showError. The only
+ * shared state is the optional reload fid: while it is set, each successful change other than a
+ * deletion is followed by loading that profile again. Two calls started together finish in
+ * whatever order the server answers.
  */
 package com.dorrivex.serve.ui.msg.viewmodel;
 
@@ -15,6 +17,28 @@
 import com.dorrivex.serve.ui.msg.contract.UserInfoMoreContract;
 
 public class UserInfoMoreViewModel extends RxViewModel<UserInfoMoreContract.Display> implements UserInfoMoreContract.ViewModel {
+
+    // The profile to load again after a successful change, or null for no reload.
+    private String reloadFid;
+
+    /**
+     * Chooses the friend whose profile is loaded again after each successful attention, remark,
+     * group or block change. The profile arrives at the display's friendUserInfo, after the
+     * callback of the change itself. Sends no request on its own.
+     *
+     * @param fid the friend to reload, or null to turn reloading off, which is the default
+     */
+    public void setReloadFid(String fid) {
+        reloadFid = fid;
+    }
+
+    private void reloadProfile() {
+        // A change can finish after the display is gone, and then there is nothing to refresh.
+        if (reloadFid == null || mView == null) {
+            return;
+        }
+        friendUserInfo(reloadFid);
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -42,9 +66,13 @@
 
         // attentionuserid and attention are forwarded as given, and no check of either value
         // happens in this class.
+        UserInfoMoreContract.Display view = mView;
         RetrofitManager.getNewsLetterService().friendUpdateUserInfoPb(attentionuserid, attention)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::friendUpdateUserInfoPb, mView::showError);
+                .subscribe(result -> {
+                    view.friendUpdateUserInfoPb(result);
+                    reloadProfile();
+                }, mView::showError);
     }
 
     @Override
@@ -53,9 +81,13 @@
 
         // The remark string goes out as it is, so trimming or empty-value handling belongs to the
         // caller or the server.
+        UserInfoMoreContract.Display view = mView;
         RetrofitManager.getNewsLetterService().friendUpdateUserInfoRemark(fid, remark)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::friendUpdateUserInfoRemark, mView::showError);
+                .subscribe(result -> {
+                    view.friendUpdateUserInfoRemark(result);
+                    reloadProfile();
+                }, mView::showError);
     }
 
     @Override
@@ -63,9 +95,13 @@
     public void distributionFriends(String fids, String groupid) {
 
         // fids is a single String passed as is, so the caller decides how it is formatted.
+        UserInfoMoreContract.Display view = mView;
         RetrofitManager.getNewsLetterService().distributionFriends(fids, groupid)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::distributionFriends, mView::showError);
+                .subscribe(result -> {
+                    view.distributionFriends(result);
+                    reloadProfile();
+                }, mView::showError);
     }
 
     @Override
@@ -74,17 +110,25 @@
 
         // blocksAdd and blocksRemove are separate requests, and nothing here tracks whether the
         // user is already blocked.
+        UserInfoMoreContract.Display view = mView;
         RetrofitManager.getNewsLetterService().blocksAdd(fid)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::blocksAdd, mView::showError);
+                .subscribe(result -> {
+                    view.blocksAdd(result);
+                    reloadProfile();
+                }, mView::showError);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void blocksRemove(String fid) {
 
+        UserInfoMoreContract.Display view = mView;
         RetrofitManager.getNewsLetterService().blocksRemove(fid)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::blocksRemove, mView::showError);
+                .subscribe(result -> {
+                    view.blocksRemove(result);
+                    reloadProfile();
+                }, mView::showError);
     }
 }
